SimpleSpecXSDValidator collects validation problems on the instance, so overlapping calls on one validator can mix their results. One caller can receive another document's problems, or an empty list for a document that failed, which reads as a pass. A direct call to the protected validate after a run that threw can also return that run's leftovers. Each call should return exactly the problems of its own source. Signatures, recorded severities and JPALException wrapping stay as they are. The package-visible exceptions field should remain for code that names it, but no longer carry any results.

The validator reports problems by collecting them. Its handler adds every error, fatal error and warning to a list, and an empty list is the signal that the source passed. That makes the ownership of the list the most important thing in this class: if the wrong list comes back, the answer is wrong, and nothing throws to say so.

Today the list belongs to the validator instance. Both public methods assign a fresh ArrayList to the exceptions field just before they hand off to the protected validate. The handler is an inner class that adds to whatever that field points to at that moment. When the validator finishes, the protected method copies the field into a local, assigns another new list to the field and returns the local.

For one caller at a time through the public methods this works. The trouble starts when two calls overlap on one instance. The reassignment that is meant to clean up for the next run then pulls the list out from under a run that is still going. Creating a new handler per run does not help, because each of those handlers writes through the same shared field.

Take a source A that breaks the schema twice and a source B that is clean. Call A assigns its list and the handler adds two exceptions. Before A reads the field, call B reaches its own assignment and replaces it. A then picks up B's list, which is empty, and returns it. With the present lines A has zero problems and looks valid. If each run keeps its own list, A returns its two exceptions and B returns none, whatever the interleaving.

The opposite mix is possible as well. If B's assignment comes before A's handler has recorded anything, A's two exceptions land in the list B started with. If B finishes first after that, B returns two problems from a document it never looked at. Which of these happens depends only on timing, so such a result would be hard to trace back to its cause.

There is a second path that needs no threads. The reset after a run sits behind validator.validate(source), so it is skipped when that call throws. Suppose a run records one error and the validator then throws: the caller gets a JPALException and the field still holds that error. The public methods hide this by resetting first, but the protected method does not. A subclass that calls it directly with a clean schema and source next gets a list of one stale exception, where it should get an empty one.

Both faults share one cause, which is that state belonging to a run is stored on an object that outlives the run. I want the handler to own the list. The protected method creates a handler, keeps a reference to it, registers it with the validator and returns the handler's list at the end. A run that throws simply drops its handler, so no cleanup step remains that could be skipped.

Synchronizing the validate methods would also stop the mixing, but it would make every validation on an instance wait for the others, although nothing else in these lines needs to be shared. It would not cure the leftovers after a throw either, unless another reset were added. A ThreadLocal would need the same care about clearing. Passing a list into the handler's constructor would work, but having the handler create its own leaves no way to hand the same list to two runs.

Once the handler has its own list it no longer needs the enclosing instance, so I make it a static nested class. That is more than tidiness: a static class cannot reach the instance field by accident, so the compiler guards the separation from here on. I also call its list recorded, so that nobody reads it as the outer field.

The exceptions field is the awkward part. It is package-visible, so some class in the package may name it, and that still has to be checked before it can go away. I keep it, still initialised to an empty list, and mark it deprecated with a sentence saying that validation neither reads nor writes it. After a successful run it already holds a fresh empty list today, so the only thing a reader loses is what a thrown run happened to leave behind, or a glimpse of a run in progress.

With the field out of play, the two assignments in the public methods have no purpose and I take them out. Leaving them would suggest that the field still matters. What those methods pass on does not change: each still ends by handing its compiled schema and its source to the protected validate.

Several other things stay put on purpose. All three severities are still recorded alike and in the order the validator reports them, and none is thrown by the handler. Whatever the validator throws is still wrapped in JPALException, and the problems recorded before such a throw are still not part of the result. The returned list remains a plain ArrayList that the caller may change, and since the handler is not kept after the run, nobody else holds on to it.

The comments need to follow, because several describe the shared field as the working design. The opening comment warns that concurrent calls share the list, the field's comment says the handler writes to it, and the handler's comment explains why it is not static. All of those become false. I also state on the two public methods that the returned list covers that call only, since this is the promise callers depend on.

A test should pin down the sequential case first, because it is deterministic: from a subclass, run the protected validate with a source that makes it throw, then run it with a clean one and expect an empty list. For overlap, a Source whose reader blocks partway lets a test hold one run open, complete a second run on the same instance, release the first and compare both lists. An invalid source should still give its own errors, and two successive calls should return two distinct lists.

@@ -2,10 +2,10 @@
  * Validates XML against an XSD given as a string, either for a supplied Source or for a
  * DynamicAttribute that is first serialized to XML and checked against the spec format's internal
  * XSD. Both public methods compile the schema with SimpleLSResourceResolver so imports of the
- * internal spec schema can be found, then hand off to the protected validate(Schema, Source). The
- * inner handler records errors, fatal errors and warnings in the instance field exceptions instead
- * of throwing them, and that list is returned and then replaced by a new one. Concurrent calls on
- * one instance share that list.
+ * internal spec schema can be found, then hand off to the protected validate(Schema, Source). That
+ * method creates one handler per run, which records errors, fatal errors and warnings in a list of
+ * its own instead of throwing them, and returns that list. No results are kept on the instance, so
+ * calls on one instance, overlapping or not, never see each other's problems.
  */
 package com.ibm.mdm.common.jpal.simple;
 
@@ -48,11 +48,22 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Written by SimpleValidationHandler and reassigned before and after each run, so results of
-	 * one call do not carry into the next.
+	 * Kept only for code in this package that still names it. Validation neither reads nor writes
+	 * this list; each run records its problems in its own SimpleValidationHandler.
+	 *
+	 * @deprecated use the list returned by the validate methods
 	 */
+	@Deprecated
 	List<Exception> exceptions = new ArrayList<Exception>();
 	
+	/**
+	 * Validates the given source against an XSD supplied as a string
+	 *
+	 * @param source the XML to check
+	 * @param schemaXSD the text of the schema
+	 * @return the problems found in this source by this call only; empty if it passed
+	 * @throws JPALException if the schema does not compile or the validation run fails
+	 */
 	public List<Exception> validate(Source source, String schemaXSD) throws JPALException {
 
 		Schema schema = null;
@@ -73,12 +84,16 @@
 			throw new JPALException(ex);
 		}
 
-		exceptions = new ArrayList<Exception>();
 		return validate(schema, source);
 	}
 	
 	/**
 	 * Validates given XML input
+	 *
+	 * @param specFormat supplies the internal XSD to check against
+	 * @param data the dynamic attribute, serialized to XML before it is checked
+	 * @return the problems found in this data by this call only; empty if it passed
+	 * @throws JPALException if the schema does not compile or the validation run fails
 	 */
 	public List<Exception> validate(SpecFormatBObj specFormat, DynamicAttribute data) throws JPALException{
 
@@ -103,24 +118,23 @@
 			throw new JPALException(ex);
 		}
 
-		exceptions = new ArrayList<Exception>();
 		return validate(schema, source);
 	}
 
 	/**
 	 * Returns the problems recorded during this run; an empty list means the source passed.
+	 * The list is new for every run, so an earlier run that failed leaves nothing behind in it.
 	 * Anything the validator throws, including failures after a fatal error, is wrapped in
 	 * JPALException.
 	 */
 	protected List<Exception> validate(Schema schema, Source source) throws JPALException{
 		try{
 		Validator validator = schema.newValidator();
-		// A new handler per run; it writes into this instance's exceptions field.
-		validator.setErrorHandler(new SimpleValidationHandler());
+		// A new handler per run; it owns the list, so no other run can add to it or replace it.
+		SimpleValidationHandler handler = new SimpleValidationHandler();
+		validator.setErrorHandler(handler);
 		validator.validate(source);
-		List<Exception> result = exceptions;
-		exceptions = new ArrayList<Exception>(); // reset to clear up to prevent next round validation pollution
-		return result;
+		return handler.getRecorded();
 		}catch(Exception ex){
 			
 			throw new JPALException(ex);
@@ -128,21 +142,34 @@
 	}
 	
 	/**
-	 * Non-static inner class so it can reach the enclosing instance's list; all three severities
-	 * are recorded the same way and none is thrown.
+	 * Collects the problems of a single validation run; create a new one for each run. It is
+	 * static so that it cannot reach state of the enclosing validator, which several runs may
+	 * share. All three severities are recorded the same way and none is thrown.
 	 */
-	private class SimpleValidationHandler implements ErrorHandler {
+	private static class SimpleValidationHandler implements ErrorHandler {
+
+		/**
+		 * The problems of this run, in the order the validator reported them.
+		 */
+		private final List<Exception> recorded = new ArrayList<Exception>();
+
+		/**
+		 * Returns the list itself, not a copy; the handler is dropped once its run is over.
+		 */
+		List<Exception> getRecorded() {
+			return recorded;
+		}
 
 		public void error(SAXParseException arg0) throws SAXException {
-			exceptions.add(arg0);
+			recorded.add(arg0);
 		}
 
 		public void fatalError(SAXParseException arg0) throws SAXException {
-			exceptions.add(arg0);
+			recorded.add(arg0);
 		}
 
 		public void warning(SAXParseException arg0) throws SAXException {
-			exceptions.add(arg0);
+			recorded.add(arg0);
 		}
 	}
 }
